In the remove-SKU dialog, both answers log their click even when nothing is deleted or moved, because the work is silently skipped when there is no usable view model scope. A second tap also starts the same work again while the first is still running, and a remove and a move can overlap for one SKU. An answer should be logged only when it actually starts a delete or a move, and further answers should be ignored while one is in progress. Once that work ends, answering again must work. This keeps the click numbers honest and the cart consistent.

Both listener methods have the same shape today. They reach for the view model scope through a chain of safe calls, launch the action on it, and then go on to the tracking calls regardless of what the chain produced. If `lokiContext` or `viewModel` is null, the whole `launch` expression evaluates to null and nothing happens, yet `trackClick` still reports "button:remove". The comments in both methods say openly that tracking fires in that case, so the behaviour is known, but it means that a logged removal does not imply an attempted one.

There is a second way to lose the action. When the view model has been cleared, `viewModelScope` is not null but cancelled, and `launch` on a cancelled scope returns a job whose body never runs. A null check alone would therefore leave half of the gap open. The condition I need is that a scope exists and is still active, checked before launching.

The opposite mismatch is too much work instead of too little. The `Job` that `launch` returns is thrown away, so the callback has no idea that a delete is already under way. Two quick confirms start `deleteAction` twice with the same `deleteBeanRef`, and a confirm followed by a cancel runs `deleteAction` and `moveWishAction` side by side for one SKU. `CommonGoodsItem` holds one instance as `removeCallback` and calls both `onConfirm` and `onCancel` on it, so state kept on the instance covers both answers.

I want one private method that decides whether an answer may start, launches the action if so, and tells the listener method which it was. Each listener method then returns early on false, which skips all of its tracking. I considered a plain boolean that is set on the first answer, but it would block the callback for good. A delete that fails, for example on a network error, could then never be retried through the same instance. Keeping the `Job` and testing `isActive` releases the guard by itself when the work completes, fails or is cancelled. I also considered moving the tracking into the coroutine after the action, but that would turn a click event into a result event and delay it, which is a different meaning for whoever reads the numbers. So tracking stays where it is, directly after the launch.

Take `skuId` "123" with no view model. At present `onConfirm` launches nothing and still logs "BAG:goods:123" with "button:remove"; under the new code it returns before `trackClick` and logs nothing. Now take the same SKU with an active scope and two confirms while the first delete is suspended. At present there are two deletes and two "BAG:goods:123" clicks. Under the new code there is one of each, and a third confirm after the delete has ended starts and logs a new one.

The action parameter should be a suspending lambda with `CoroutineScope` as its receiver, the same type that `launch` takes, so that the calls to `deleteAction` and `moveWishAction` resolve exactly as they do inside the present `launch` blocks. I see no need for locking, because dialog listeners are probably always called on the main thread; that is worth checking at the call sites. The signatures of the constructor, `onConfirm` and `onCancel` stay the same. The comments claiming that tracking fires without a scope become false and have to be rewritten, and the class comment should state the new rule, since a caller can now have an answer ignored.

A test should pin down four cases for each listener method: no view model, a cancelled scope, an action still suspended, and an action that has finished. The first two must neither run the action nor log anything. The third must ignore both a repeat of the same answer and the other answer. The last must accept a new answer and log it. A failed action deserves its own check, because releasing the guard after a failure is the reason for keeping a `Job` instead of a flag.

@@ -10,11 +10,17 @@
 import com.renvovia.components.bean.cart.CartButtonActionBean
 import com.renvovia.library.bean.NbEventBean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Confirm deletes the SKU and cancel moves it to the wishlist, each by its own action bean
  * (the move falls back to the delete bean when none is given).
+ *
+ * An answer is tracked only when it starts its action. While a delete or move is still running,
+ * further answers are ignored; once it has ended, the callback can be used again.
  */
 class RemoveSkuDialogCallback(
     val goodsItem: CommonGoodsItem,
@@ -22,12 +28,25 @@
     val deleteBeanRef: Ref.ObjectRef<CartButtonActionBean?>,
     val moveWishBeanRef: Ref.ObjectRef<CartButtonActionBean?> = deleteBeanRef,
 ) : OnConfirmListener, OnCancelListener {
+    // The delete or move started last. Both answers share it, so they can never overlap.
+    private var actionJob: Job? = null
+
+    /**
+     * Launches [action] on the view model scope and returns true. Returns false without launching
+     * when an earlier action is still running, or when the scope is missing or already cancelled.
+     */
+    private fun startAction(action: suspend CoroutineScope.() -> Unit): Boolean {
+        if (actionJob?.isActive == true) return false
+        val scope = goodsItem.lokiContext?.viewModel?.viewModelScope
+        // launch on a cancelled scope would return a job whose body never runs
+        if (scope == null || !scope.isActive) return false
+        actionJob = scope.launch(block = action)
+        return true
+    }
+
     override fun onConfirm() {
-        // launch returns at once, so the tracking below is logged before the delete finishes. It
-        // is logged even when no view model scope exists and the delete never runs.
-        goodsItem.lokiContext?.viewModel?.viewModelScope?.launch {
-            deleteAction(goodsItem, deleteBeanRef)
-        }
+        // The delete runs asynchronously, so the tracking below reports the click, not its result.
+        if (!startAction { deleteAction(goodsItem, deleteBeanRef) }) return
         TrackingDispatcher.instance.trackClick(
             "BAG:goods:$skuId",
             "button:remove",
@@ -42,11 +61,9 @@
     }
 
     override fun onCancel() {
-        // As in onConfirm, the move runs asynchronously and is skipped without a view model scope,
-        // while tracking still fires.
-        goodsItem.lokiContext?.viewModel?.viewModelScope?.launch {
-            moveWishAction(goodsItem, moveWishBeanRef)
-        }
+        // As in onConfirm, the move runs asynchronously, and a move that cannot start is not
+        // tracked.
+        if (!startAction { moveWishAction(goodsItem, moveWishBeanRef) }) return
         // Logs the move-to-wishlist click
         ToastAndTrackingUtils.trackAction(
             TrackingDispatcher.instance,
